The route screen always plans the same route, whatever it is opened for. Callers put a location in the "Latitude" and "Longtitude" intent extras, and the activity reads and logs them. But it then ignores them: it plans a route between two hard-coded points in Xiamen. planRoute also takes start and end points and silently discards them. The route should end at the location the screen was opened with, and explicit points passed to planRoute should be honoured. When no location is supplied, the screen should still show the current default route.

Today initMap reads the two extras into the latitude and longitude fields, and the only thing that uses them is a Logger.debug call. Right after that, the camera is pointed at a literal LatLng of 24.491586, 118.189909. planRoute is then called with type 1 and two nulls. planRoute itself builds startLatLng1 and endLatLng1 from literals and never looks at its startLatLng and endLatLng parameters. So every search goes between the same two fixed points, and the location the caller put in the intent has no effect on what the user sees.

The cause is simply that the plumbing stops halfway. The coordinates are fetched but never turned into a LatLng, and planRoute's signature suggests that callers choose the endpoints while its body overrides them. Because planRoute is public, the second problem matters beyond initMap: anyone calling planRoute with real points today gets the fixed route back without any hint that their arguments were dropped.

The intent only carries one coordinate pair. On a screen titled as navigation, that pair is most naturally the destination. Nothing in the activity obtains the user's own position, so the start has to remain a default for now. I will keep the existing start literal as that default and use the intent location as the end point.

To keep the no-extras case unchanged, I lift the two literals into static final LatLng constants, DEFAULT_START and DEFAULT_END, next to the coordinate fields. I also add a destination field that initMap fills in. If both the "Latitude" and "Longtitude" extras are present, destination becomes a new LatLng from them. Otherwise it is DEFAULT_END.

I use hasExtra for both keys rather than testing the doubles against 0. A zero coordinate is a legitimate value, and the current comment already notes that a missing extra silently turns into 0. Treating 0,0 as "absent" would conflate the two cases. Requiring both keys avoids building half a location from one real value and one defaulted zero. The misspelled "Longtitude" key has to stay exactly as it is, because the senders of the intent use it.

planRoute gets the matching fallback. It uses startLatLng when it is non-null and DEFAULT_START otherwise, and the same for endLatLng with DEFAULT_END. That keeps its public signature and keeps passing nulls legal, so any existing caller that relies on nulls still gets the old route. The alternative the code invites is to drop the parameters and read destination directly inside planRoute. I reject that because it would leave a public method with misleading arguments, and it would stop planRoute from being reusable when switching between driving, transit and walking for other points.

initMap then calls planRoute with DEFAULT_START and destination instead of two nulls. That makes the first driving search actually target the passed location. The listener registration before the call stays where it is, so the first result still reaches this activity's callbacks.

The camera is the other place that hard-codes a point. I centre it on destination rather than on the fixed start. If a search fails and only the not-found toast appears, the user is at least looking at the place the screen was opened for. On success, zoomToSpan still moves the camera to the whole route, as the existing comment says. The comment about pointing at a fixed coordinate has to be rewritten. So does the file header, which currently says the screen requests a route between two fixed points. The planRoute javadoc also gains descriptions of the two point parameters and their null behaviour.

Take an intent carrying Latitude 24.479 and Longtitude 118.089. Under the present lines, the log shows 24479000 and 118089000, the camera sits at 24.491586, 118.189909, and the driving query runs to 24.495586, 118.180909. Under the new lines, the log is the same and the camera centres on 24.479, 118.089. The driving query goes from 24.491586, 118.189909 to 24.479, 118.089.

With no extras at all, the logged values stay 0 in both versions. The route request is identical in both: 24.491586, 118.189909 to 24.495586, 118.180909. The only visible difference is the initial camera centre, which moves to the default end point, about a kilometre from the old centre, until the route result zooms the view.

One edge case: the transit option still carries the city "厦门". A destination outside that city will probably make transit searches return an error, which the existing guard turns into the not-found toast rather than a crash. Making the city configurable is a separate concern, so I leave it alone. The three result callbacks and the overlay subclasses do not change. They already draw whatever route the search returns. The overlay classes elsewhere that take a RoutePlanActivity do not touch planRoute or these fields, so they are unaffected.

A test should pin down three things. Launching with both extras produces a driving request whose end node equals the extras and whose start is the default. Launching with one or neither extra produces exactly the old pair of points. Calling planRoute with explicit non-null points for each of types 1, 2 and 3 sends those points rather than the defaults. A test should also check that a type outside 1 to 3 still only clears the map.

@@ -1,8 +1,11 @@
 /*
- * Shows a map screen that requests a route between two fixed points and draws the first returned
- * route as an overlay. onCreate binds the views, then initMap centres the camera, registers this
- * activity as the route-search listener and starts a driving search. planRoute clears the map and
- * sends a driving, transit or walking query. The matching onGet...RouteResult callback then either
+ * Shows a map screen that requests a route from a default start point to the location passed in the
+ * "Latitude" and "Longtitude" intent extras (or to a default end point when they are absent) and
+ * draws the first returned route as an overlay. onCreate binds the views, then initMap centres the
+ * camera on the destination, registers this activity as the route-search listener and starts a
+ * driving search. planRoute clears the map and sends a driving, transit or walking query between
+ * the given points, falling back to the default start or end for a null point. The matching
+ * onGet...RouteResult callback then either
  * shows a not-found toast or stores the first route line, draws it through a custom overlay
  * subclass and zooms to it. The MapView and the search object follow the activity lifecycle and
  * are released in onDestroy.
@@ -82,6 +85,21 @@
 
     private double longitude, latitude;
 
+    /**
+     * Start point used when planRoute is given no start.
+     */
+    private static final LatLng DEFAULT_START = new LatLng(24.491586, 118.189909);
+    /**
+     * End point used when the intent carries no location and planRoute is given no end.
+     */
+    private static final LatLng DEFAULT_END = new LatLng(24.495586, 118.180909);
+
+    /**
+     * Destination of the route: the intent location when both extras are present, otherwise
+     * DEFAULT_END. Set in initMap.
+     */
+    LatLng destination = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,9 +117,15 @@
      */
     private void initMap() {
         title.setText("地图导航");
-        // A missing extra leaves the value at 0.
-        latitude = getIntent().getDoubleExtra("Latitude", 0);
-        longitude = getIntent().getDoubleExtra("Longtitude", 0);
+        // The destination comes from the "Latitude" and "Longtitude" extras; when either is missing
+        // the default end point is used instead and both values stay 0.
+        if (getIntent().hasExtra("Latitude") && getIntent().hasExtra("Longtitude")) {
+            latitude = getIntent().getDoubleExtra("Latitude", 0);
+            longitude = getIntent().getDoubleExtra("Longtitude", 0);
+            destination = new LatLng(latitude, longitude);
+        } else {
+            destination = DEFAULT_END;
+        }
 
         // Logs the coordinates scaled by one million and truncated, e.g. a latitude of 24.491586
         // logs as 24491586.
@@ -110,9 +134,9 @@
         mapView = (MapView) findViewById(R.id.map_route_plan);
         baiduMap = mapView.getMap();
 
-        // Points the camera at a fixed coordinate before any route is drawn; zoomToSpan moves it
-        // later once a result arrives.
-        LatLng mCaremaCenter = new LatLng(24.491586, 118.189909);
+        // Points the camera at the destination before any route is drawn, so it stays in view even
+        // if the search fails; zoomToSpan moves it later once a result arrives.
+        LatLng mCaremaCenter = destination;
         MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(mCaremaCenter);
         baiduMap.setMapStatus(mapStatusUpdate);
 
@@ -121,7 +145,7 @@
         baiduMap.setOnMapClickListener(this);
         routeSearch = RoutePlanSearch.newInstance();
         routeSearch.setOnGetRoutePlanResultListener(this);
-        planRoute(1, null, null);
+        planRoute(1, DEFAULT_START, destination);
 
         // 隐藏地图中的图标或缩放控件
         View child = mapView.getChildAt(1);
@@ -142,6 +166,8 @@
      * 发起路线规划搜索
      *
      * @param type 1：驾车    2：公交    3：步行
+     * @param startLatLng 起点，为 null 时使用默认起点
+     * @param endLatLng   终点，为 null 时使用默认终点
      */
     public void planRoute(int type, LatLng startLatLng, LatLng endLatLng) {
 
@@ -150,11 +176,13 @@
         currentRoute = null;
         baiduMap.clear();
 
-        LatLng startLatLng1 = new LatLng(24.491586, 118.189909);
-        LatLng endLatLng1 = new LatLng(24.495586, 118.180909);
-
-        PlanNode stNode = PlanNode.withLocation(startLatLng1);
-        PlanNode enNode = PlanNode.withLocation(endLatLng1);
+        // A null point falls back to the default start or end, so callers that pass no
+        // coordinates keep getting the same route as before.
+        LatLng fromLatLng = startLatLng != null ? startLatLng : DEFAULT_START;
+        LatLng toLatLng = endLatLng != null ? endLatLng : DEFAULT_END;
+
+        PlanNode stNode = PlanNode.withLocation(fromLatLng);
+        PlanNode enNode = PlanNode.withLocation(toLatLng);
 
         if (type == 1) {
             routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
